A spark carries a lifetime, a creation time and a velocity, but the class offers no way to ask how old it is, whether it has burned out, or how much of its life remains. It also cannot move itself. Every place that animates or fades sparks has to redo that arithmetic on the raw fields, including the awkward cases: a zero lifetime, a clock reading earlier than the creation time, and drag. The spark should answer these questions and advance its own motion, so all callers share one consistent rule.

Today the class is a plain bag of public fields with equals, hashCode and toString. Nothing in it interprets the fields. `lifetime` and `createdAt` are both longs, and the spawner fills `createdAt` with `System.currentTimeMillis()`. So the lifetime is almost certainly a span in milliseconds counted from that moment. The velocities sit next to the positions, but nothing relates the two. Any code that fades a spark, removes a dead one or moves one forward has to work all of that out for itself. The mover, which takes a mutable list of sparks, probably does exactly that.

That scattered arithmetic is where mistakes tend to hide. A lifetime of zero or less turns a "how much is left" ratio into a division by zero, or into a negative or infinite value. A clock value slightly earlier than `createdAt` gives a negative age and a fraction above one. Drag applied as a flat per-frame multiplier makes the motion depend on frame rate. These are properties of a spark, not of any particular caller, so the rules belong on the class itself.

I want three read-only queries that take the current time explicitly. I could read the clock inside them, but passing `now` in lets a frame use one timestamp for every spark, and it keeps the methods deterministic for tests. `ageAt(now)` returns the milliseconds since `createdAt`, floored at 0 so a slightly stale clock never yields a negative age. `isExpiredAt(now)` is true when the lifetime is zero or less, or when the age has reached the lifetime. The comparison is `>=`, so a spark is dead exactly at `createdAt + lifetime`, not one millisecond later. `remainingFractionAt(now)` returns 0 for anything expired. Otherwise it returns `1 - age / lifetime` as a float. Because the expired check runs first, the division only happens when `lifetime` is positive, and the result always stays between 0 and 1.

The one mutating method is `advance(elapsed, drag)`. It adds velocity times elapsed to the position and then scales both velocity components by `(1 - drag)` raised to `elapsed`. Using a power instead of a single multiply makes two half-steps give the same velocity as one full step, so the drag does not change with frame rate. The units of `elapsed` are whatever units the velocities use. I do not want to guess a unit the rest of the program does not state, so the doc comment says exactly that. Drag is clamped to the range 0 to 1. It is written as `drag > 0f ? Math.min(drag, 1f) : 0f` instead of a max/min pair, because `Math.max(0f, NaN)` is NaN, while the comparison form maps NaN to no drag. In the same spirit, `!(elapsed > 0f)` returns early for zero, negative and NaN elapsed values, and leaves the spark untouched. A drag of exactly 1 gives `pow(0, elapsed)`, which is 0 for any positive elapsed, so the spark stops dead after moving once with its old velocity. I think that reading is right.

Here is a concrete case. Take `createdAt` 1000, `lifetime` 500 and `now` 1250. The age is 250, the spark is not expired, and the remaining fraction is 0.5. At `now` 1500 the age is 500 and the spark is expired, so the fraction is 0. At `now` 900 the age is clamped to 0 and the fraction is 1. With `lifetime` 0, every `now` reports the spark as expired with fraction 0, instead of dividing by zero. Today none of these answers exist on the class. Each caller computes them, or fails to.

Next, motion. A spark at (10, 20) with velocity (4, -2), advanced by elapsed 0.5 with drag 0.5, ends at (12, 19). Its velocity is multiplied by 0.5 to the power 0.5, about 0.7071, giving roughly (2.83, -1.41). Doing two advances of 0.25 each gives the same velocity factor, though the position differs slightly, as any explicit step would. With drag 0 the velocity is unchanged and the motion is a plain linear step.

Other approaches were possible. Adding a constructor to fill every field would tidy the creation path, but it does not touch the lifecycle questions, and the no-argument form has to stay anyway. A separate helper class for the lifecycle maths would keep this type as a pure record. But the maths reads only this spark's own fields, and sparks are already freely mutated through those public fields, so methods here are the natural home. I also leave `equals`, `hashCode` and `toString` alone. The new methods read fields, and `advance` writes them the same way any caller already could.

Several comments need touching to stay honest. The class header now says the spark has lifecycle queries and a step method. The `lifetime` and `createdAt` fields get short doc comments stating the millisecond meaning that the new queries depend on. The velocity field gets a note that `advance` applies it. The `hashCode` comment already warns that the hash changes with any field. I extend it to say that every `advance` that moves the spark changes the hash too. That warning matters more now that the class moves itself, because an animated spark must not live in a hashed set.

Nothing existing changes behaviour. The fields keep their names and types. The constructor situation is exactly as before. `toString` still prints the "Spark(" label with the same field order. The `item as SparkParticle` cast in the drawer and the list in the mover are unaffected, and those callers can adopt the new methods whenever they like.

A test should pin down several things. It should check the boundary at exactly `createdAt + lifetime`, where the spark is expired and the fraction is 0. It should check one millisecond earlier, where the spark is not expired and the fraction is small but positive. It should check a `now` before `createdAt`, giving age 0 and fraction 1. It should check zero and negative lifetimes, which are always expired. For `advance`, it should check the worked example above, that zero, negative and NaN elapsed values leave all four motion fields unchanged, that a NaN or negative drag behaves as no drag, that a drag above 1 behaves as 1, and that two half-steps produce the same velocity as one full step within float tolerance.

@@ -2,21 +2,60 @@
  * Fully mutable record for a spark: position, velocity, a long lifetime, a StreakStyle shape, a
  * white-color flag and a long creation time. There is no declared constructor, so an instance
  * starts with zeros, false and a null shape and must be filled in by assigning fields.
+ *
+ * Besides the fields, a spark can report its age, whether it has expired and how much of its
+ * lifetime is left at a given time, and it can advance its own position by its velocity.
  */
 package app.effects;
 
 public final class SparkParticle {
     public float posX;
     public float posY;
+    /**
+     * Velocity in position units per unit of time; advance applies it to posX and posY.
+     */
     public float velocityX;
     public float velocityY;
+    /**
+     * Milliseconds the spark stays alive, counted from createdAt.
+     */
     public long lifetime;
     /**
      * Stays null until assigned, and hashCode dereferences it.
      */
     public StreakStyle shape;
     public boolean colorIsWhite;
+    /**
+     * Wall-clock time in milliseconds at which the spark was created.
+     */
     public long createdAt;
+
+    /**
+     * Milliseconds elapsed between createdAt and now. A now earlier than createdAt gives 0 rather
+     * than a negative age.
+     */
+    public long ageAt(long now) {
+        long age = now - this.createdAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True once the spark has lived for its whole lifetime. A lifetime of zero or less means the
+     * spark is expired as soon as it exists.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.lifetime <= 0L || ageAt(now) >= this.lifetime;
+    }
+
+    /**
+     * Share of the lifetime still left at now, from 1 for a new spark down to 0 for an expired one.
+     */
+    public float remainingFractionAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0f;
+        }
+        return 1f - (float) ageAt(now) / (float) this.lifetime;
+    }
 
     /**
      * shape is compared by reference with != rather than through equals; the other fields use
@@ -61,7 +100,7 @@
     /**
      * Throws NullPointerException while shape is still null, so shape must be set before a spark
      * is hashed or used as a set or map key. Because every field is mutable, the hash also changes
-     * whenever any field is updated.
+     * whenever any field is updated, including every call to advance that moves the spark.
      */
     @Override
     public final int hashCode() {
@@ -90,4 +129,22 @@
         long created = this.createdAt;
         return "Spark(x=" + x + ", y=" + y + ", vx=" + vx + ", vy=" + vy + ", lifetime=" + life + ", shape=" + style + ", colorIsWhite=" + white + ", createdAt=" + created + ")";
     }
+
+    /**
+     * Moves the spark by its velocity over elapsed time and slows it by drag. elapsed is in the same
+     * time unit the velocities are expressed in; drag is the fraction of velocity lost per unit of
+     * that time, clamped to the range 0 to 1, and a NaN drag counts as no drag. An elapsed that is
+     * zero, negative or NaN leaves the spark unchanged.
+     */
+    public void advance(float elapsed, float drag) {
+        if (!(elapsed > 0f)) {
+            return;
+        }
+        this.posX += this.velocityX * elapsed;
+        this.posY += this.velocityY * elapsed;
+        float clampedDrag = drag > 0f ? Math.min(drag, 1f) : 0f;
+        float keep = (float) Math.pow(1f - clampedDrag, elapsed);
+        this.velocityX *= keep;
+        this.velocityY *= keep;
+    }
 }
